The drawer row click handler repeats the same three colour calls twice, once to reset rows and once to highlight the clicked row. It resolves every colour from the context inside the loop and looks each row's title and icon up again by id, even though the holder already has them. On top of that, every bind attaches a fresh listener and appends the row layout to the reset list again, so the list keeps growing as rows are rebound. Clean this up so each row is recorded once and a click paints exactly as it does today.

Today the adapter keeps a `rowLayouts` list of `LinearLayout`s. `onBindViewHolder` appends the holder's `itemLayout` to it on every call. In the same pass it creates a new anonymous `View.OnClickListener` that captures `drawerHolder`. When a row is clicked, that listener walks `rowLayouts` and sets each layout's background to `color_white`. It finds `tvDrawerItemTitle` and `ivDrawerItemIcon` inside the layout with `findViewById`, casts them, and sets both to `color_black`. After the loop it paints the clicked holder's own layout `color_black` and its title and icon `new_app_theme_color`.

Three weaknesses stand out. First, the painting of a row is written out twice: background, text colour, icon colour filter. The only difference is which two colours are used, so any change to what "painting a row" means has to be made in two places. Second, the reset loop's `ContextCompat.getColor` calls sit inside the loop. The white and black colours are resolved again for every row, which is noise more than cost. The `findViewById` casts also duplicate work the `DrawerViewHolder` constructor already did when it stored `titleView` and `iconView`. The loop only has to search again because the list stores bare layouts instead of holders.

The third weakness is that `rowLayouts.add` runs on every bind, not once per holder. RecyclerView binds the same holder again whenever a row scrolls back in or the data is refreshed. For example, if five holders are each bound twice, the list holds ten entries, and each layout appears twice. A click then paints every layout twice, and the list only ever grows for the life of the adapter. The painted result is the same, because painting a view white twice leaves it white, but the list no longer means "the rows". The same goes for the listener: a new listener object is created and attached on every bind, although one per holder would serve.

The fix I want keeps the behaviour and removes the repetition. The list will hold `DrawerViewHolder`s instead of layouts, so the reset loop can use `itemLayout`, `titleView` and `iconView` directly. Each holder is recorded in its own constructor, which runs exactly once per holder. That gives one entry per holder with no membership check needed. The holder becomes the click listener itself, attached once in the constructor. `onClick` hands the holder to a private `highlightRow` method on the adapter.

`highlightRow` resolves white and black once, loops over the recorded holders and paints each one white background with a black foreground. It then paints the selected holder with a black background and the theme colour as foreground. A small `paintRow(holder, backgroundColor, foregroundColor)` carries the three calls that were duplicated: background, text colour, colour filter, in the same order as today. A tiny `getColor` helper wraps `ContextCompat.getColor(activity, ...)` so the call sites stay short.

Another option would be to keep the per-bind anonymous listener and only extract the painting into a method. That would remove half the duplication but leave the list growing and a listener allocated on each bind. I could also guard the add with `contains`, but that turns an append into a linear scan on every bind just to paper over recording in the wrong place. Recording in the constructor is the natural point: a holder is created once and reused for many positions.

One subtle point is that the old listener captured `drawerHolder`, so it always highlighted the holder that was clicked, whatever position it currently showed. Making the holder its own listener with `highlightRow(this)` keeps exactly that. The holder paints itself, and position never enters into it. The header comment says the clicked row is painted black with the theme colour and all other recorded rows are reset, and that stays true.

There is also a difference in which views get painted. The old loop searched for the title and icon inside `lldrawer`. The new code uses the views the constructor found from the row root. Since the old code would have thrown on a missing view, both ids are evidently inside `lldrawer`, so these are probably the very same view objects. I will check the `item_drawer` layout for duplicate ids to be sure. Another difference: a holder is now in the list from creation rather than from its first bind. RecyclerView binds every holder it creates before showing it, so in practice the set of views that gets reset is the same. Even a holder that was never bound would only be painted white with a black foreground, which is its resting look.

The comment on the field has to change, because it talks about collecting layouts as they are bound. It will say that every holder the adapter creates is recorded once. The comment before the final highlight calls, about running after the reset loop, moves with those calls into `highlightRow` and stays accurate. The comment above `instanceof DrawerViewHolder` in `onBindViewHolder` is still true. The comment about the per-bind listener goes, since that listener no longer exists. `drawerHolder` no longer needs to be `final`, because nothing captures it anymore.

Nothing outside the class is affected. `MainDrawerActivity` only constructs the adapter with `new DrawerAdapter(this)`, and the constructor signature, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `getItemId` are untouched. `DrawerViewHolder` stays `protected` with the same fields. Implementing `View.OnClickListener` only adds to it. No new imports are needed, since `View` is already imported and the nested interface comes with it.

As a worked example, take a drawer of four items where the user scrolls so each holder is bound twice, then taps the second row. Under the present lines `rowLayouts` holds eight layouts. The loop resolves white and black twenty-four times and calls `findViewById` sixteen times. Each of the four rows ends up white with black text and icon, and then the second row turns black with the theme colour. Under the new lines the holder list has four entries, white and black are resolved once each, and no lookups happen. The four rows are painted white and black once each, and the second row then turns black with the theme colour. The screen shows the same thing in both cases.

A test should pin down that after clicking one row, exactly that row's layout has the black background and its title and icon carry the theme colour, while every other created row has the white background and black title and icon. It should also check that rebinding holders several times does not grow the recorded list past the number of holders created. Finally, after a holder is rebound to a different position, clicking it should still highlight that holder.

@@ -29,10 +29,10 @@
     private TypedArray titles;
     private TypedArray icons;
     /**
-     * Collects each row layout as it is bound, so a click handler can reach rows other than its
-     * own to reset them.
+     * Every row holder this adapter creates, recorded once, so a click on one row can reach the
+     * other rows to reset them.
      */
-    private List<LinearLayout> rowLayouts = new ArrayList<LinearLayout>();
+    private List<DrawerViewHolder> rowHolders = new ArrayList<DrawerViewHolder>();
 
     public DrawerAdapter(MainDrawerActivity activity) {
         // The two arrays are read by the same position. getItemCount uses titles, so the icons
@@ -71,29 +71,9 @@
         // Holders from onCreateViewHolder are always DrawerViewHolder, so this check passes for
         // every row.
         if (viewHolder instanceof DrawerViewHolder) {
-            rowLayouts.add(((DrawerViewHolder) viewHolder).itemLayout);
-            final DrawerViewHolder drawerHolder = ((DrawerViewHolder) viewHolder);
+            DrawerViewHolder drawerHolder = ((DrawerViewHolder) viewHolder);
             drawerHolder.titleView.setText(titles.getString(position));
             drawerHolder.iconView.setImageDrawable(icons.getDrawable(position));
-            // A new listener is set on each bind. It captures drawerHolder, so it highlights the
-            // holder that currently shows this position.
-            drawerHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (LinearLayout layout : rowLayouts) {
-                        // Only the layout is stored, so the title and icon of each row are found
-                        // by id inside it before being reset to black.
-                        layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                        ((FontTextViewAvenirBlack) layout.findViewById(R.id.tvDrawerItemTitle)).setTextColor(ContextCompat.getColor(activity, R.color.color_black));
-                        ((ImageView) layout.findViewById(R.id.ivDrawerItemIcon)).setColorFilter(ContextCompat.getColor(activity, R.color.color_black));
-                    }
-                    // Runs after the reset loop, which also reset this row, so the clicked row
-                    // ends up highlighted.
-                    drawerHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_black));
-                    drawerHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.new_app_theme_color));
-                    drawerHolder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.new_app_theme_color));
-                }
-            });
         }
     }
 
@@ -102,8 +82,33 @@
         return 0;
     }
 
+    /**
+     * Resets every recorded row to white with a black title and icon, then paints the selected
+     * row black with the theme color, so only that row looks highlighted.
+     */
+    private void highlightRow(DrawerViewHolder selected) {
+        int white = getColor(R.color.color_white);
+        int black = getColor(R.color.color_black);
+        for (DrawerViewHolder holder : rowHolders) {
+            paintRow(holder, white, black);
+        }
+        // Runs after the reset loop, which also reset the selected row, so it ends up
+        // highlighted.
+        paintRow(selected, black, getColor(R.color.new_app_theme_color));
+    }
 
-    protected class DrawerViewHolder extends RecyclerView.ViewHolder {
+    private void paintRow(DrawerViewHolder holder, int backgroundColor, int foregroundColor) {
+        holder.itemLayout.setBackgroundColor(backgroundColor);
+        holder.titleView.setTextColor(foregroundColor);
+        holder.iconView.setColorFilter(foregroundColor);
+    }
+
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+
+    protected class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FontTextViewAvenirBlack titleView;
         ImageView iconView;
         View dividerView;
@@ -115,6 +120,14 @@
             iconView = (ImageView) view.findViewById(R.id.ivDrawerItemIcon);
             dividerView = view.findViewById(R.id.viewDivDrawer);
             itemLayout = (LinearLayout) view.findViewById(R.id.lldrawer);
+            // Set once per holder; a click highlights this holder, whatever position it shows.
+            itemLayout.setOnClickListener(this);
+            rowHolders.add(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            highlightRow(this);
         }
     }
 
